The "Auto select" tab can only export whole projects. Checking a project always exports every item its contents provider lists, and the contents table beside it is read-only. A user who wants only some of a project's applications has to switch to the other tab and pick resources by hand. The contents table should let items be unchecked so they are left out of the export, and checking an item of an unchecked project should select that project with just that item. The page's completeness checks and the extra pages must still follow each project's checked state.

Today the group is two tables. The left one is a CheckboxTableViewer of projects and the right one is a plain TableViewer of the contents of whichever project was last selected or checked. Only the project table carries state. getCheckedItems walks getCheckedProjects and appends fContentsProvider.getChildren for each one in full. anyProjectsWithZeroElems asks the same provider whether a checked project has no children. The contents table is purely informative: the class comment says outright that checking a project exports all of its contents. Its rows can be selected but not chosen.

That is the gap. A project whose source folders hold several applications can only be exported as a unit from this tab. I want the contents table to become checkable as well. When a project is checked, all of its items show as checked. Unchecking an item leaves it out of what getCheckedItems returns. Nothing changes for a user who never touches the right-hand table, because a project with no exclusions exports exactly what it does today.

For state, I keep a record of what the user has excluded, not what is included. fExcludedItems maps each project to the set of its unchecked items, and a project with no entry exports everything. Storing inclusions instead would mean seeding a full set the moment a project is checked, and refreshing it whenever updateProjectDisplay rereads contents after a page option changes. With exclusions, items that newly appear after such a refresh are exported by default, which matches the old behaviour. One helper, getIncludedChildren, copies the provider's children into a new ArrayList and removes the excluded ones. Provider order is preserved, so getCheckedItems keeps its order: checked projects in table order, each project's children in provider order.

The contents viewer becomes a CheckboxTableViewer created with CheckboxTableViewer.newCheckList, using the same style bits it had. The field is package-visible, so I change its declared type to CheckboxTableViewer. That is a subtype of TableViewer, so anything in the package that reads the field as a TableViewer still works. The TableViewer import then has no use and goes, and HashMap, Map and Set come in.

The check marks on the right must always mirror the model, so I route that through showContents. It now returns early on null, as before, and still compares by identity before resetting the input. Afterwards it always calls updateContentsChecks. That is needed even when the project has not changed: a check toggled on the already-shown project must flip every item at once. updateContentsChecks does nothing without an input. For a checked project it sets the checked elements to getIncludedChildren. For an unchecked project it clears all checks. updateProjectDisplay also calls it after refresh, because a checkbox viewer keeps checks only on items it already had, and newly listed items would otherwise appear unchecked although they are exported.

A check on the project itself replaces any finer choice. Both the project table's own check listener and selectCheckAndReveal drop the project's entry from fExcludedItems before the contents are shown. Checking a project therefore checks all its items, and unchecking it forgets its exclusions, so checking it again later starts from everything. I considered remembering exclusions across an uncheck. That would make a freshly checked project silently export less than the table's own default suggests, so I dropped the idea. The comments in selectCheckAndReveal, in the class comment and in the header are adjusted, since "exports all of its contents" is no longer the whole story.

The interesting case is a check in the contents table, handled in contentsCheckChanged. The project is the contents viewer's input. If the user checks an item while that project is unchecked, I take it as "export this project with only this item". Every child goes into the exclusions, the item is taken out, and the project becomes checked. If the user unchecks an item, it joins the exclusions. If that leaves nothing included, the project is unchecked and its entry dropped. Otherwise a checked project would have nothing to export, which anyProjectsWithZeroElems would then flag, and which the user plainly did not mean. An emptied exclusion set is removed too, so the map holds only real choices.

When a contents check changes the project's check, the program has to hear about it. The page registers its listener through addCheckStateListener, and that listener is probably where the page recomputes completion from projectChecked and the later checks. CheckboxTableViewer.setChecked does not fire check events. So addCheckStateListener now also keeps the listener in fCheckStateListeners, and fireProjectCheckStateChanged sends it a CheckStateChangedEvent whose source is fProjectViewer and whose element is the project. To a listener this looks just like a user check in the project table. I do not forward item-level events, because the page probably treats event elements as projects. The extra pages get updateExtraPages under the same isProjectGroupActive condition the project listener uses, and only when project membership actually changed. They only ever receive project sets, so an item toggle within a still-checked project does not concern them.

An example with a project P whose provider yields A, B and C. Under the present lines, checking P makes getCheckedItems return [A, B, C] and there is nothing more to choose. Under the new lines, checking P shows A, B and C checked. Unchecking B stores {B} for P, and getCheckedItems returns [A, C]. Then unchecking A and C leaves nothing included, so P is unchecked, its entry removed, and page listeners get an event for P with state false. projectChecked then reports false, as it would after a plain uncheck of P.

A second example is an unchecked project Q with children X and Y, where the user checks Y in the contents table. Today that is impossible. Now Q's exclusions become {X}, Q is checked, the listeners and, if the tab is active, the extra pages are told, and getCheckedItems includes [Y] for Q. If the user then checks X as well, the exclusion set empties and is dropped, and Q is back to exporting everything.

anyProjectsWithZeroElems now tests getIncludedChildren instead of the raw children count. Its doc, "True when a checked project has nothing to export", becomes literally true under exclusions. Normally contentsCheckChanged never lets a checked project reach zero included items. It can still happen after updateProjectDisplay if the only items left are excluded ones, and then the page's existing warning path should catch it. Without exclusions the two tests are identical, so callers see no difference there.

Some edge cases remain. Exclusions are matched with HashSet and removeAll, so they rely on the provider's items having sensible equals. The viewers already rely on that to find rows again after refresh, so it is probably safe. Excluded items that vanish after a refresh linger harmlessly in the set until the project's check is next toggled. Listener order also matters. The group's own project listener is registered in createContents before the page adds its own, so by the time the page's listener runs, the exclusions for that project are already cleared.

A test should pin down the following. A checked project with no contents interaction yields the same getCheckedItems as before. Unchecking one item removes exactly that item and keeps order. Unchecking every item unchecks the project and notifies a registered listener once with state false. Checking an item of an unchecked project checks the project with only that item and notifies with state true. Rechecking a project after excluding items restores all of them. selectCheckAndReveal on a project with exclusions exports everything.

@@ -3,7 +3,8 @@
  * Selecting or checking a project makes it the input of the contents table. Checks are also passed
  * on to the extra pages, but only while the page reports this group as active. createContents must
  * run before any method that touches the viewers. The exported items are gathered by asking the
- * contents provider for the children of each checked project.
+ * contents provider for the children of each checked project, leaving out the items the user has
+ * unchecked in the contents table.
  */
 package com.fenvetra.eclipse.MEET.wizards.export;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -25,7 +29,6 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,7 +38,9 @@
 /**
  * The "Auto select" tab of the export page: the projects, checkable, and beside them what the
  * selected project exports (its contents provider decides, e.g. the applications in its source
- * folders). Checking a project exports all of its contents.
+ * folders). Checking a project exports all of its contents; unchecking items in the contents table
+ * leaves them out of the export, and checking an item of an unchecked project checks that project
+ * with only that item.
  */
 public class ProjectListAndContentsList {
 
@@ -56,7 +61,17 @@
 	ILabelProvider fContentsLabelProvider;
 	ExportWizardPage fPage;
 	CheckboxTableViewer fProjectViewer;
-	TableViewer fContentsViewer;
+	CheckboxTableViewer fContentsViewer;
+	/**
+	 * For each project, the contents the user has unchecked. A project with no entry exports all
+	 * of its contents. The entry is dropped whenever the project itself is checked or unchecked.
+	 */
+	Map fExcludedItems = new HashMap();
+	/**
+	 * The listeners given to addCheckStateListener; they are told when a check in the contents
+	 * table changes the check of its project, which the project table does not report itself.
+	 */
+	List fCheckStateListeners = new ArrayList();
 	/**
 	 * Null until setExtraPages is called; updateExtraPages does nothing until then.
 	 */
@@ -92,7 +107,7 @@
 		// is selected or checked.
 		fProjectViewer.setInput(fRoot);
 
-		fContentsViewer = new TableViewer(composite, fStyle | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		fContentsViewer = CheckboxTableViewer.newCheckList(composite, fStyle | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		fContentsViewer.getTable().setLayoutData(newViewerData(useHeightHint));
 		fContentsViewer.setContentProvider(fContentsProvider);
 		fContentsViewer.setLabelProvider(fContentsLabelProvider);
@@ -106,6 +121,8 @@
 		});
 		fProjectViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				// A check made on the project itself replaces any choice made in its contents.
+				fExcludedItems.remove(event.getElement());
 				// Both checking and unchecking show that project's contents.
 				showContents(event.getElement());
 				// Skipped while the other tab is in front, so its choice stays in force on the
@@ -114,6 +131,11 @@
 					updateExtraPages();
 			}
 		});
+		fContentsViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				contentsCheckChanged(event.getElement(), event.getChecked());
+			}
+		});
 		return composite;
 	}
 
@@ -127,8 +149,75 @@
 	void showContents(Object project) {
 		// Comparing by identity avoids resetting the input, and so rebuilding the table, when the
 		// same project is picked again.
-		if (project != null && project != fContentsViewer.getInput())
+		if (project == null)
+			return;
+		if (project != fContentsViewer.getInput())
 			fContentsViewer.setInput(project);
+		// The checks are set again even for the same project, since its check may have changed.
+		updateContentsChecks();
+	}
+
+	/**
+	 * Checks the shown contents that would be exported: none when the project is unchecked,
+	 * otherwise all but the ones the user has unchecked.
+	 */
+	void updateContentsChecks() {
+		Object project = fContentsViewer.getInput();
+		if (project == null)
+			return;
+		if (fProjectViewer.getChecked(project))
+			fContentsViewer.setCheckedElements(getIncludedChildren(project).toArray());
+		else
+			fContentsViewer.setAllChecked(false);
+	}
+
+	/**
+	 * The children of the project that the user has not unchecked, in the provider's order; a new
+	 * list.
+	 */
+	List getIncludedChildren(Object project) {
+		List result = new ArrayList(Arrays.asList(fContentsProvider.getChildren(project)));
+		Set excluded = (Set) fExcludedItems.get(project);
+		if (excluded != null)
+			result.removeAll(excluded);
+		return result;
+	}
+
+	void contentsCheckChanged(Object item, boolean checked) {
+		Object project = fContentsViewer.getInput();
+		if (project == null)
+			return;
+		boolean projectWasChecked = fProjectViewer.getChecked(project);
+		Set excluded = (Set) fExcludedItems.get(project);
+		if (excluded == null) {
+			excluded = new HashSet();
+			fExcludedItems.put(project, excluded);
+		}
+		if (checked && !projectWasChecked) {
+			// An item of an unchecked project checks the project with that item alone.
+			excluded.clear();
+			excluded.addAll(Arrays.asList(fContentsProvider.getChildren(project)));
+		}
+		if (checked)
+			excluded.remove(item);
+		else
+			excluded.add(item);
+		// Unchecking the last remaining item unchecks the project.
+		boolean projectChecked = !getIncludedChildren(project).isEmpty();
+		if (excluded.isEmpty() || !projectChecked)
+			fExcludedItems.remove(project);
+		if (projectChecked != projectWasChecked) {
+			fProjectViewer.setChecked(project, projectChecked);
+			fireProjectCheckStateChanged(project, projectChecked);
+			if (fPage.isProjectGroupActive())
+				updateExtraPages();
+		}
+	}
+
+	void fireProjectCheckStateChanged(Object project, boolean checked) {
+		CheckStateChangedEvent event = new CheckStateChangedEvent(fProjectViewer, project, checked);
+		for (int i = 0; i < fCheckStateListeners.size(); i++)
+			((ICheckStateListener) fCheckStateListeners.get(i)).checkStateChanged(event);
 	}
 
 	/**
@@ -137,13 +226,17 @@
 	 */
 	public void updateProjectDisplay() {
 		fContentsViewer.refresh();
-	}
-
-	/**
-	 * Must be called after createContents.
+		// Items that appear anew are exported unless unchecked, so the checks are set again.
+		updateContentsChecks();
+	}
+
+	/**
+	 * Must be called after createContents. The listener hears of user checks in the project table
+	 * and of project checks that follow from checks in the contents table.
 	 */
 	public void addCheckStateListener(ICheckStateListener listener) {
 		fProjectViewer.addCheckStateListener(listener);
+		fCheckStateListeners.add(listener);
 	}
 
 	public void setExtraPages(IExportWizardPage[] pages) {
@@ -168,8 +261,10 @@
 	}
 
 	public void selectCheckAndReveal(IResource project) {
-		// The project is checked, then selected and scrolled into view; the contents and extra
-		// pages follow. Unlike a user check, the extra pages are updated whichever tab is active.
+		// The project is checked with all its contents, then selected and scrolled into view; the
+		// contents and extra pages follow. Unlike a user check, the extra pages are updated
+		// whichever tab is active.
+		fExcludedItems.remove(project);
 		fProjectViewer.setChecked(project, true);
 		fProjectViewer.setSelection(new StructuredSelection(project), true);
 		showContents(project);
@@ -183,9 +278,9 @@
 		List result = new ArrayList();
 		IProject[] projects = getCheckedProjects();
 		for (int i = 0; i < projects.length; i++) {
-			// The children of each checked project are appended in turn, in the order the table
-			// reports the checked elements.
-			result.addAll(Arrays.asList(fContentsProvider.getChildren(projects[i])));
+			// The children of each checked project, less the unchecked ones, are appended in turn,
+			// in the order the table reports the checked elements.
+			result.addAll(getIncludedChildren(projects[i]));
 		}
 		return result;
 	}
@@ -209,9 +304,9 @@
 	public boolean anyProjectsWithZeroElems() {
 		IProject[] projects = getCheckedProjects();
 		for (int i = 0; i < projects.length; i++) {
-			// Returns at the first checked project whose provider gives no children; with no
+			// Returns at the first checked project with no children left to export; with no
 			// checked projects, the result is false.
-			if (fContentsProvider.getChildren(projects[i]).length == 0)
+			if (getIncludedChildren(projects[i]).isEmpty())
 				return true;
 		}
 		return false;
